On the delete-backups screen, every change in the number of selected devices throws away the options menu and builds it again, only to decide whether the delete action is enabled. Going from one selected device to two does all that work for no visible difference, and so does reloading a list that still has devices in it. Selecting rows should be cheap: the menu should be rebuilt only when the delete action has to appear or disappear. When delete is shown, hidden, enabled or greyed out must stay as it is today.

The adapter reports its selection count to onBackupItemsSelected, which stores the number in mSelectedCount and calls invalidateOptionsMenu. That call is far heavier than it looks. It discards the current menu content, so the platform runs onCreateOptionsMenu again, which inflates R.menu.manage_storage_menu from its resource, and then onPrepareOptionsMenu, which looks up the delete item and sets two booleans on it. Selecting rows is the main thing a user does on this screen, so this is the path that repeats, and it runs on the UI thread while the row itself should be redrawing.

Only one of those booleans can move when a selection changes. Visibility depends on mAdapter and its device count, which a tap on a row does not touch. The enabled state depends on mSelectedCount > 0, so it flips only between zero and one. Take three devices and a user who selects all of them. The counts arrive as 1, 2 and 3, and today each one asks for a full rebuild, although the delete item ends up enabled after the first and unchanged after the other two. With the new lines, 1 enables the existing item, and 2 and 3 find it already enabled and do nothing. Clearing the selection back to 0 disables it once.

To do that I need the live item outside onPrepareOptionsMenu, so I keep it in a field set in onCreateOptionsMenu right after inflation. Every rebuild passes through there, so the field is refreshed whenever the menu gets new items. onPrepareOptionsMenu can then use the field instead of searching the menu again, and a small helper that applies the enabled state serves both it and the selection callback, so the rule is written in one place.

A lighter alternative would be to keep invalidateOptionsMenu and call it only when the count crosses zero. That saves the middle taps, but the first and last still inflate a resource to change one flag. I also prefer comparing with the item's own isEnabled to comparing the old count with the new one. The count is plain state that can be reset without the menu being refreshed, and a comparison of counts could then conclude that nothing changed while the item on screen is out of step. Asking the item avoids that.

Visibility is different, and I leave it to the rebuild. When a menu has no visible items, some platform versions treat it as having nothing to show and detach it from the bar, so making an item visible in place may not bring it back. onGetDevicesSuccess therefore still calls invalidateOptionsMenu when the item's visibility no longer matches whether there are devices. If a reload goes from three devices to two, the item is visible before and after, so only the enabled state is brought up to date. If it goes from one to none, the menu is rebuilt and delete disappears, as it does now.

Ordering needs some care. A device list may arrive before the menu has ever been created, and then the field is null. The load path asks for a rebuild in that case, as today, and the helper simply skips; onPrepareOptionsMenu applies both states from mAdapter and mSelectedCount once the menu exists. A rebuild that is already pending when another callback comes in is harmless too, because preparation reads the current values and not ones captured earlier.

One timing difference is worth knowing: the enabled state now changes immediately inside the callback, where an invalidated menu is refreshed a little later. That requires the callback to run on the main thread. It is probably driven by row clicks, so this should hold, but it is worth confirming in the adapter. The activity is also populated by the injection component, and a private field without an injection annotation does not affect that.

A test should count menu creations while reporting 1, 2, 3 and 0, expecting none beyond the initial ones, and check that delete is enabled, enabled, enabled and disabled. It should also cover a reload from several devices to fewer, which must not create the menu again, a reload to an empty list, which must hide delete, and a first load that completes before the menu exists.

@@ -3,8 +3,9 @@
  * loads the list again. onCreate binds the views and calls loadDevices, which shows the progress
  * layout and asks the injected presenter for devices. The presenter answers through the Callback
  * methods, and onGetDevicesSuccess builds a new adapter on each load. The adapter reports
- * selection counts to onBackupItemsSelected, which stores mSelectedCount and rebuilds the menu so
- * the delete item follows it. A confirmed delete shows progress and hands the selection to the
+ * selection counts to onBackupItemsSelected, which stores mSelectedCount and enables or disables
+ * the delete item in place; the menu is rebuilt only when a load makes that item appear or
+ * disappear. A confirmed delete shows progress and hands the selection to the
  * presenter; success clears the count and loads again, while errors hide progress and show a
  * toast.
  */
@@ -51,10 +52,15 @@
     private View mProgressLayout;
     private DeleteBackupActivityAdapter mAdapter;
     /**
-     * Number of selected rows as last reported by the adapter; onPrepareOptionsMenu enables delete
-     * only when it is above zero.
+     * Number of selected rows as last reported by the adapter; delete is enabled only when it is
+     * above zero.
      */
     private int mSelectedCount;
+    /**
+     * The delete item of the current menu, so that a selection change can update it without
+     * inflating the menu again. Null until onCreateOptionsMenu has run.
+     */
+    private MenuItem mDeleteItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +87,34 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.manage_storage_menu, menu);
+        mDeleteItem = menu.findItem(R.id.menu_manage_storage_delete);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem delete = menu.findItem(R.id.menu_manage_storage_delete);
         // The delete item is hidden until a device list has arrived and while that list is empty,
         // and it is disabled while nothing is selected; for example, 3 devices with 0 selected
         // show it greyed out.
-        delete.setVisible(mAdapter != null && mAdapter.getDevicesCount() > 0);
-        delete.setEnabled(mSelectedCount > 0);
+        mDeleteItem.setVisible(hasDevices());
+        updateDeleteEnabled();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean hasDevices() {
+        return mAdapter != null && mAdapter.getDevicesCount() > 0;
+    }
+
+    /**
+     * Brings the enabled state of the delete item in line with mSelectedCount, touching the item
+     * only when that state differs. Before the menu exists there is nothing to do, because
+     * onPrepareOptionsMenu applies the state once it is created.
+     */
+    private void updateDeleteEnabled() {
+        boolean enabled = mSelectedCount > 0;
+        if (mDeleteItem != null && mDeleteItem.isEnabled() != enabled) {
+            mDeleteItem.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -121,7 +143,7 @@
     @Override
     public void onBackupItemsSelected(int numberOfItems) {
         mSelectedCount = numberOfItems;
-        invalidateOptionsMenu();
+        updateDeleteEnabled();
     }
 
     @Override
@@ -154,7 +176,12 @@
         mAdapter = new DeleteBackupActivityAdapter(devices, this, this);
         mRecyclerView.setAdapter(mAdapter);
         mNoDataView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        // Rebuilds the menu so the delete item's visibility matches the new device count.
-        invalidateOptionsMenu();
+        // The menu is rebuilt only when the delete item's visibility no longer matches the new
+        // device count; otherwise its enabled state is all that can have changed.
+        if (mDeleteItem == null || mDeleteItem.isVisible() != hasDevices()) {
+            invalidateOptionsMenu();
+        } else {
+            updateDeleteEnabled();
+        }
     }
 }
